A sort option knows its field and direction, but it cannot say how a database query should order its rows. Each screen that runs such a query has to work out the SQL itself, including which text columns compare without regard to case, so one screen can easily drift from another. Let a sort option supply the complete ordering for a query. Name and notes should ignore case, and rows that are equal in the chosen field should come in name order instead of an arbitrary one. Existing sort options, saved sorts and column names must keep working as they do now.

An Option holds a Field and a Direction, and today those two values do not add up to an ordering that a query can use. Field carries the column in value, for example "quantity", while Direction is a bare pair of constants with no SQL spelling. Anyone who wants to sort rows in the database has to join the column, a collation and a direction keyword by hand. The knowledge of which columns need a collation is not recorded here at all.

That gap already has a cost in the program. BaseFilterActivity compares the field with Name and Notes to choose between " COLLATE NOCASE" and an empty string, and ItemSummaryActivity tests the same two fields. If another text column ever needs the same treatment, every such test has to be found and changed. The fact belongs to the field, next to the column name, so I want Field to hold it.

I add ignoresCase to Field as a second constructor parameter with a default of false, and set it to true only for Name and Notes. Tags is text as well, but the callers' test covers only Name and Notes, so I leave Tags compared as stored and say so in the comment. Direction gets a keyword, "ASC" or "DESC". The constant names do not change, which matters because the JSON constructor looks them up with valueOf, and ItemSort.toOption converts its own values by name too.

With those facts in place, a function on Field can build the term for one column, and a property on Option can build the whole ordering. I considered only exposing ignoresCase and letting the screens continue to assemble the string. That would remove the duplicated test but keep the duplicated assembly, and every caller would still need its own translation of Direction. Returning the finished text from Option is the smaller burden for callers. The text leaves out the words ORDER BY, because Android's query methods expect the clause without them, and a raw query can easily put them in front.

The second half of the need is ties. Quantities, prices and tags repeat easily, and SQLite promises no particular order among rows whose sort terms are equal. I therefore append the name, ascending and without regard to case, after the chosen field. The tie-break stays ascending even when the main sort is descending, since people look for a name alphabetically whichever way the quantities run. When the field is already Name, a second name term could never decide anything, so the ordering stops after the first one.

Take Option(Field.Quantity, Direction.Descending). At present it offers only the column "quantity" and the constant Descending, and the caller must do the rest. Afterwards orderBy gives "quantity DESC, name COLLATE NOCASE ASC". For Option(Field.Name, Direction.Ascending) it gives "name COLLATE NOCASE ASC". With items called "apple" and "Banana", sorting by the bare name column under SQLite's default collation puts "Banana" first, because capitals compare lower than small letters, whereas the new ordering puts "apple" first.

MinLevel needs a look because its value is "NULL" and not a real column. Its ordering becomes "NULL ASC, name COLLATE NOCASE ASC", which SQLite accepts as a constant expression that makes every row equal. The name term then decides everything, so the list comes out in a readable order without a special case. The min level itself still sorts by nothing, as the comment on Field says. Two limits remain: NOCASE folds only the ASCII letters, and two items whose names differ only in case, or not at all, still have no fixed order between them when their other sort values are equal too.

One Kotlin detail needs care. Inside a property getter, the bare word field means the backing field and not the constructor property of that name, which is why isDefault writes this.field. The new getter has to do the same. The property also pays no attention to isUnset, because the flag says where the sort came from and not how rows are arranged, so I extend the comment on Option to say that both isDefault and orderBy ignore it.

A test should pin the exact text for Name in both directions, for Notes, for a plain column such as Quantity, and for MinLevel. It should also check that Tags gets no collation of its own, and that an Option with isUnset true gives the same ordering as one with the same field and direction without it. The screens that build their own SQL can move over to orderBy later; until then, nothing they read from value or from the enum names changes.

@@ -3,7 +3,8 @@
  * preference. shared reads the preference on every call and returns a new SortConfig each time.
  * updateOption therefore changes only that copy and never writes the preference back. An Option
  * can also be parsed from a JSON string naming the enum constants. copyOf makes a separate holder
- * that shares the same Option.
+ * that shares the same Option. Option.orderBy spells the sort as the SQL ordering of a list query,
+ * with the item name settling ties.
  */
 package sort
 
@@ -19,24 +20,39 @@
 
     class ItemsSort(var option: Option)
 
-    /** A field and the list column it sorts by; the older data keeps no min level, so that sorts by nothing. */
-    enum class Field(val value: String) {
+    /**
+     * A field and the list column it sorts by; the older data keeps no min level, so that sorts by
+     * nothing. [ignoresCase] marks the text columns compared without regard to case; tags are
+     * compared as stored.
+     */
+    enum class Field(val value: String, val ignoresCase: Boolean = false) {
         Manual("customSort"),
-        Name("name"),
+        Name("name", ignoresCase = true),
         CreatedAt("createdAt"),
         UpdatedAt("updatedAt"),
         Quantity("quantity"),
         MinLevel("NULL"),
         Price("price"),
-        Notes("notes"),
-        Tags("tags"),
+        Notes("notes", ignoresCase = true),
+        Tags("tags");
+
+        /** The SQL ordering term for this column alone, e.g. "name COLLATE NOCASE ASC". */
+        fun orderTerm(direction: Direction): String {
+            val collate = if (ignoresCase) " COLLATE NOCASE" else ""
+            return value + collate + " " + direction.keyword
+        }
     }
 
-    enum class Direction { Ascending, Descending }
+    /** [keyword] is the SQL word that follows the column in an ordering term. */
+    enum class Direction(val keyword: String) {
+        Ascending("ASC"),
+        Descending("DESC"),
+    }
 
     /**
-     * isUnset marks the fallback used when no preference was chosen, and isDefault ignores it. The
-     * JSON constructor throws when a key is missing or a name is not one of the enum constants.
+     * isUnset marks the fallback used when no preference was chosen; isDefault and orderBy both
+     * ignore it. The JSON constructor throws when a key is missing or a name is not one of the enum
+     * constants.
      */
     class Option(val field: Field, val direction: Direction, val isUnset: Boolean = false) {
         /** A sort saved as JSON: {"field": "Name", "direction": "Ascending"}. */
@@ -51,6 +67,20 @@
          */
         val isDefault: Boolean
             get() = this.field == DEFAULT.field && direction == DEFAULT.direction
+
+        /**
+         * The ordering for a query over the items, without the words ORDER BY. Rows that are equal
+         * in the chosen field follow by name, always A-Z, e.g.
+         * "quantity DESC, name COLLATE NOCASE ASC". MinLevel has no column, so its rows all tie and
+         * come out by name.
+         */
+        val orderBy: String
+            get() {
+                // A bare "field" would mean the backing field in here.
+                val term = this.field.orderTerm(direction)
+                if (this.field == Field.Name) return term
+                return term + ", " + Field.Name.orderTerm(Direction.Ascending)
+            }
 
         companion object {
             /** The older program's default: newest first. */
